GameState sizes four fixed pools (regions, serf states, buildings, inventories) and gives each one a bitmap with one bit per slot. It offers no way to use those bitmaps. Any code that needs a free slot, wants to release one, or wants to know whether a slot is live has to pick bytes and bits out of mapData, occupancy, roadData or buildingData by hand. That invites mismatched bit orders, searches that run into the padding bits, and double releases. The state should own slot bookkeeping for each pool: claim the lowest free slot, release a slot, and test a slot, with bounds and misuse reported clearly.

Today the int constructor does two things for each pool. It fills an array with one object per index, and it allocates a byte array sized ((limit >>> 3) & 0xfffc) + 4, which is one bit per slot padded to whole 32-bit words. The pairing follows from which limit sizes which bitmap. mapData goes with regions (regionLimit), occupancy with cities (serfLimit), roadData with roads (buildingLimit) and buildingData with buildings (inventoryLimit). Nothing in the class reads or writes a bit of those arrays. The comment only calls them "bitmaps with one bit per slot", so the class states the intent but never carries it out.

Elsewhere in the program the save screen tests bits of buildingData directly, one byte index and one bit index at a time. Any code that creates buildings or inventories probably does the inverse by hand. Every such site has to repeat the same bit arithmetic and the same bounds reasoning. It also has to remember the field names, and those names do not say which pool they belong to: occupancy belongs to the SerfState pool and roadData to the Building pool. That is a real awkwardness, and it is the next thing a maintainer of this class would take on.

What I want is a small allocator per pool: claim the lowest free slot and return its index, release a slot by index, and ask whether a slot is in use. Four pools with three operations each is twelve public methods. Each one is a one-liner that hands the right bitmap and the right pool length to three private static helpers. The helpers do the bit work once. The public names follow the element types rather than the historical field names: region for regions, serf state for cities, building for roads, inventory for buildings. The aliases serfs and flags point at the same arrays as regions and cities, so allocating a region also claims the corresponding slot seen through serfs. That is what the shared arrays promise anyway.

I considered keeping a free list or a next-free cursor per pool. The bitmaps already exist and are sized for exactly this. They are probably what a save holds, since the save screen reads buildingData bits, so a second structure would have to be kept in step with them and would drift after a load. Scanning the bitmap byte by byte, and skipping bytes equal to 0xff, is cheap for pool sizes derived from the map size. It also reads whatever a loader wrote into the bitmaps with no extra rebuild step. So the bitmap stays the single source of truth.

Bit order matters because other code reads these arrays. I use slot index >>> 3 as the byte and index & 7 as the bit, with mask 1 << bit, so slot 0 is the low bit of byte 0. The save screen calls its bit test with a byte id and a bit id. That probably matches this layout, but the exact order that helper uses still has to be checked. A test should pin it down: claim slot 0 in a fresh state, then confirm the external bit reader reports byte 0, bit 0 as set.

Bounds come from the pool length, not from the bitmap length. The padding means the bitmap always holds more bits than there are slots. Take a limit of 10: the bitmap is ((10 >>> 3) & 0xfffc) + 4 = 0 + 4 = 4 bytes, which is 32 bits for 10 objects. A search bounded only by the bitmap would hand out index 10 or higher and then index past the end of the pool array. The claim helper therefore stops and returns -1 as soon as the candidate index reaches the limit. The test and release helpers throw IndexOutOfBoundsException for an index below zero or at or above the limit, with a message naming the slot and the pool size.

A full pool is an expected condition in a fixed-size game, not a programming error, so claiming returns -1 rather than throwing. Callers then decide whether to refuse the build or the serf. Releasing a slot that is not in use is a bookkeeping bug, so that throws IllegalStateException instead of silently doing nothing. This is stricter than an idempotent clear. It means a save loaded with a bitmap that disagrees with the game's own view surfaces at the first bad release, not as a slot handed out twice later.

Claiming does not reset the object in the slot. The constructor created one object per index up front, and those objects are reused. The claim methods only flip the bit and return the index; the caller resets the object. The doc comments say so, so nobody assumes a fresh TileData or Building comes back.

Here is one concrete run on a fresh state. The first region claim returns 0 and mapData[0] becomes 0x01. A second claim returns 1 and mapData[0] becomes 0x03. Releasing slot 0 makes mapData[0] 0x02, and the next claim returns 0 again because the search always takes the lowest clear bit. Under the present lines none of this exists: mapData[0] stays 0 forever unless an outside caller writes it. On the pool of 10, ten claims return 0 through 9 and set mapData[0] to 0xff and mapData[1] to 0x03. The eleventh claim finds byte 0 full, reaches bit 2 of byte 1, sees the index equal to 10 and returns -1.

Padding bits that a loader may have set beyond the limit cannot cause trouble. A full byte is skipped, and the first candidate at or past the limit ends the search, so set padding bits are never reported as slots. The test and release helpers reject those indices before touching the bitmap.

Nothing that exists today changes behaviour. The fields keep their names, types and sizes, and the constructor still fills the same arrays and bitmaps. The loader builds a state with the int constructor and fills fields afterwards, and that works as before. The new methods only touch bits when called, so a state whose bitmaps were filled from a save is read as it stands. Serialization is unaffected because no field is added. I am also leaving regionCount, cityCount, bridgeCount and unitCount alone. Their meaning is tied to the save layout (the loader multiplies cityCount by 18), and making the allocator maintain them could break that format.

The comments need mending in step. The class header says each pool gets a bitmap but says nothing about what a set bit means, so I extend it to say that a set bit marks a live slot and that the state claims and releases slots through those bitmaps. Each of the four bitmap fields gets a short doc comment naming the pool it tracks, because occupancy and roadData do not say so themselves. The constructor comment about one bit per slot stays true as written.

Tests should pin down several things. A fresh state claims slot 0 first in every pool. Claims are ascending and reuse the lowest released slot. Claiming returns -1 exactly when the pool length is reached, even though the bitmap has spare bits. Testing or releasing index -1 or the pool length throws IndexOutOfBoundsException. Releasing an unclaimed slot throws IllegalStateException. A claim through the region methods is visible through the serfs alias at the same index, which holds trivially since the objects are shared. Finally, the byte and bit layout should agree with what the save screen reads from buildingData after an inventory claim.

@@ -2,7 +2,9 @@
  * Holds the whole serializable state of one game: resource counters, view and cursor settings,
  * per-player records and fixed-size pools of regions, serf states, buildings and inventories. The
  * int constructor sizes each pool from ObjectLimits for the map size. It fills every slot with an
- * object that carries its index and gives each pool a bitmap. units, serfs and flags share arrays
+ * object that carries its index and gives each pool a bitmap in which a set bit marks a slot in
+ * use; the state claims the lowest free slot of a pool, releases slots and tests them through
+ * those bitmaps. units, serfs and flags share arrays
  * with players, regions and cities, so a write through either name is seen through both. Random
  * values come from rngState through Mixer2.
  */
@@ -81,14 +83,17 @@
 	public final CityState[] units = players;
 
 	public int unitCount;
+	/** One bit per slot of regions; a set bit marks the slot as in use. */
 	public byte[] mapData;
 	public TileData[] regions;
 
 	public int regionCount;
+	/** One bit per slot of cities (the SerfState pool); a set bit marks the slot as in use. */
 	public byte[] occupancy;
 	public SerfState[] cities;
 
 	public int cityCount;
+	/** One bit per slot of roads (the Building pool); a set bit marks the slot as in use. */
 	public byte[] roadData;
 	public Building[] roads;
 
@@ -97,6 +102,7 @@
 	public SerfState[] flags;
 
 	public int bridgeCount;
+	/** One bit per slot of buildings (the inventory pool); a set bit marks the slot as in use. */
 	public byte[] buildingData;
 	public BuildingInventory[] buildings;
 
@@ -203,4 +209,108 @@
 		return Mixer2.mix(rngState);
 	}
 
+	/**
+	 * Claims the lowest free slot of regions and returns its index, or -1 when every slot is in
+	 * use. The TileData in that slot is reused as it is; the caller resets it.
+	 */
+	public int allocateRegion() {
+		return claimSlot(mapData, regions.length);
+	}
+
+	/** Releases a claimed slot of regions. */
+	public void freeRegion(final int index) {
+		releaseSlot(mapData, regions.length, index);
+	}
+
+	public boolean isRegionUsed(final int index) {
+		return isSlotSet(mapData, regions.length, index);
+	}
+
+	/**
+	 * Claims the lowest free slot of cities and returns its index, or -1 when every slot is in
+	 * use. The SerfState in that slot is reused as it is; the caller resets it.
+	 */
+	public int allocateSerfState() {
+		return claimSlot(occupancy, cities.length);
+	}
+
+	/** Releases a claimed slot of cities. */
+	public void freeSerfState(final int index) {
+		releaseSlot(occupancy, cities.length, index);
+	}
+
+	public boolean isSerfStateUsed(final int index) {
+		return isSlotSet(occupancy, cities.length, index);
+	}
+
+	/**
+	 * Claims the lowest free slot of roads and returns its index, or -1 when every slot is in
+	 * use. The Building in that slot is reused as it is; the caller resets it.
+	 */
+	public int allocateBuilding() {
+		return claimSlot(roadData, roads.length);
+	}
+
+	/** Releases a claimed slot of roads. */
+	public void freeBuilding(final int index) {
+		releaseSlot(roadData, roads.length, index);
+	}
+
+	public boolean isBuildingUsed(final int index) {
+		return isSlotSet(roadData, roads.length, index);
+	}
+
+	/**
+	 * Claims the lowest free slot of buildings and returns its index, or -1 when every slot is in
+	 * use. The BuildingInventory in that slot is reused as it is; the caller resets it.
+	 */
+	public int allocateInventory() {
+		return claimSlot(buildingData, buildings.length);
+	}
+
+	/** Releases a claimed slot of buildings. */
+	public void freeInventory(final int index) {
+		releaseSlot(buildingData, buildings.length, index);
+	}
+
+	public boolean isInventoryUsed(final int index) {
+		return isSlotSet(buildingData, buildings.length, index);
+	}
+
+	// Slot index >>> 3 selects the byte and index & 7 the bit, so slot 0 is the low bit of byte 0.
+	// The pool length bounds every search, since the padded bitmap holds more bits than slots.
+	private static int claimSlot(final byte[] bitmap, final int limit) {
+		for (int byteIndex = 0; byteIndex < bitmap.length; byteIndex++) {
+			final int bits = bitmap[byteIndex] & 0xff;
+			if (bits == 0xff) {
+				continue;
+			}
+			for (int bit = 0; bit < 8; bit++) {
+				final int index = (byteIndex << 3) + bit;
+				if (index >= limit) {
+					return -1;
+				}
+				if ((bits & (1 << bit)) == 0) {
+					bitmap[byteIndex] = (byte) (bits | (1 << bit));
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void releaseSlot(final byte[] bitmap, final int limit, final int index) {
+		if (!isSlotSet(bitmap, limit, index)) {
+			throw new IllegalStateException("Slot " + index + " is not in use");
+		}
+		bitmap[index >>> 3] &= ~(1 << (index & 7));
+	}
+
+	private static boolean isSlotSet(final byte[] bitmap, final int limit, final int index) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Slot " + index + " outside pool of " + limit);
+		}
+		return (bitmap[index >>> 3] & (1 << (index & 7))) != 0;
+	}
+
 }
